Info data files can be written but not read back. Anything that wants to know whether a test failed, which log belongs to it, or which files it registered has to parse the XML itself. It also has to know that paths are stored relative to the data file's directory, and that a file outside that directory is stored as an absolute path.

This class should offer a read counterpart to the existing write. It should return the failed flag, the log file and the registered files, with each path resolved back to a usable file. The layout would then stay known in one place only.

Today the class names a data file, checks whether a file is one by its suffix, and writes one. `writeDataFile` builds a document whose root element is `file`. Under it sit a `failed` element holding "true" or "false", a `log` element holding the log path, and a `files` element with one `file` child per registered file. Every path goes through `getRelativePath`, which removes the data file's parent directory plus a separator from the absolute path. Nothing in the class turns such a document back into values. So a test editor that spots a data file with `isInfoDataFile` has no shared way to learn what the file says.

I want a read method that mirrors the writer, so the element names and the relative-path rule live beside the code that produces them. It should return a small value object holding the failed flag, the resolved log file and the resolved list of registered files. A plain holder with getters fits the file's style better than a map of strings. It also lets callers use real `File` objects. I make the registered list unmodifiable, because the holder only reports what the file says.

The layout has a trap. The root element and each registered entry share the tag name `file`. If I call `getElementsByTagName("file")` on the document, the root itself comes back as the first match, and its text content is all the text in the document run together. So I walk direct children only. I find `failed`, `log` and `files` as immediate element children of the root. Inside `files` I take only element children named `file`. A small private helper returns the first direct child element with a given name, and the loop over the `files` children checks the node type and name itself.

Indentation is a second concern. The writer turns on `OutputKeys.INDENT` and asks for an indent of two. The parsed tree will therefore contain whitespace text nodes between elements. Checking for `Node.ELEMENT_NODE` skips those. The text inside leaf elements should have no padding, but I trim it anyway before use. A stray newline would otherwise make `Boolean.parseBoolean` return false, or leave a path ending in whitespace.

Resolving paths is the inverse of `getRelativePath`. For a stored value that is not absolute, I build `new File(dataFile.getParentFile(), path)`. `getRelativePath` only logs an error when a file is outside the data file's directory. It does not reject it, and its `replace` then matches nothing, so the full absolute path is stored. On reading, I check `new File(path).isAbsolute()` and keep such a path as it is. Resolving it against the directory again would produce nonsense. This is why I don't just join every value blindly.

Here is an example. The root directory is /work/specify and the root name is Chairs. The data file is then /work/specify/Chairs_data.xml. When the writer gets /work/specify/Chairs_info.log and the registered /work/specify/Chairs.sql with failed true, it stores "true", "Chairs_info.log" and "Chairs.sql". Today nothing reads those back. With the new method, reading that file gives `isFailed()` true, a log file of /work/specify/Chairs_info.log, and a single registered file /work/specify/Chairs.sql.

A second example is a registered file /tmp/other.sql. The writer logs the error and stores "/tmp/other.sql" unchanged. Reading it back gives /tmp/other.sql, not /work/specify/tmp/other.sql. When a data file is a bare relative name, `getParentFile()` is null. `new File((File) null, path)` then behaves like `new File(path)`, so the read side does not fail there.

For missing pieces I stay lenient rather than strict. Data files from older runs or from hand edits may lack an element. A missing `failed` reads as false. A missing `log` gives a null log file. A missing `files` gives an empty list. Throwing for these would make a whole directory listing unusable because of one odd file. The caller can still spot a null log and react.

Errors follow the writer's pattern. `ParserConfigurationException`, `SAXException` and `IOException` are each caught in their own block and rethrown as `RuntimeException` with the data file in the message, in the form "Unable to read test case data file " + dataFile. I keep separate catch blocks and a typed `new ArrayList<File>()` rather than multi-catch or diamond syntax. That matches the existing code and keeps it compiling on older language levels.

New imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `org.w3c.dom.Node`, `org.w3c.dom.NodeList` and `org.xml.sax.SAXException`. The header comment currently describes naming and writing only, and says only parser and transformer errors are rethrown. I extend it to cover reading and I/O errors. Nothing about the writer changes. The element names, the relative-path rule, the constants and the four existing public methods keep their exact behaviour. So the current callers in the info test case, the file tree node and the quality folder test are unaffected.

A test should pin down a round trip. Write a data file in a temporary directory with failed true, a log and two registered files, read it back, and compare the resolved absolute files and the flag. It should also show that the root element named `file` is not reported as a registered file. Here, with two entries, the list size is two and not three.

Two more cases are worth covering. One registers a file outside the directory, where the read result equals the original absolute path. The other is a hand-written document with no `files` element, which yields an empty list and no exception. A data file that is not well-formed XML should surface as a `RuntimeException` that names the file.

@@ -2,13 +2,19 @@
  * Names and writes the data file that goes with a test's info log. From a root directory and root
  * name it derives <name>_data.xml and <name>_info.log. writeDataFile writes an XML document
  * holding the failed flag, the log path and the path of each registered file, each stored relative
- * to the data file's directory. Parser and transformer errors are rethrown as RuntimeException
- * with the data file named in the message.
+ * to the data file's directory. readDataFile parses such a file back, resolving each stored path
+ * against the data file's directory and keeping paths that were stored absolute as they are.
+ * Parser, transformer and I/O errors are rethrown as RuntimeException with the data file named
+ * in the message.
  */
 package net.dalmedex.test.framework.info;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +29,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class InfoFileUtilities {
 
@@ -30,6 +39,31 @@
 
 	public static final String DATA_EXTENSION = "_data.xml";
 	public static final String LOG_EXTENSION = "_info.log";
+
+	public static class InfoData {
+
+		private final boolean failed;
+		private final File logFile;
+		private final List<File> registeredFiles;
+
+		InfoData(boolean failed, File logFile, List<File> registeredFiles) {
+			this.failed = failed;
+			this.logFile = logFile;
+			this.registeredFiles = Collections.unmodifiableList(registeredFiles);
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public File getLogFile() {
+			return logFile;
+		}
+
+		public List<File> getRegisteredFiles() {
+			return registeredFiles;
+		}
+	}
 
 	public static File getDataFile(File rootDirectory, String rootName) {
 		return new File(rootDirectory, rootName + DATA_EXTENSION);
@@ -96,6 +130,43 @@
 			throw new RuntimeException("Unable to create fail test case data file for " + dataFile, te);
 		}
 
+	}
+
+	public static InfoData readDataFile(File dataFile) {
+		try {
+
+			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = documentBuilder.parse(dataFile);
+			Element root = doc.getDocumentElement();
+
+			Element failedElement = getChildElement(root, "failed");
+			boolean failed = failedElement != null && Boolean.parseBoolean(failedElement.getTextContent().trim());
+
+			Element logFileElement = getChildElement(root, "log");
+			File logFile = logFileElement == null ? null : getAbsoluteFile(dataFile, logFileElement.getTextContent().trim());
+
+			// The root element is also named "file", so only direct children of "files" are read.
+			List<File> registeredFiles = new ArrayList<File>();
+			Element registeredFileElements = getChildElement(root, "files");
+			if (registeredFileElements != null) {
+				NodeList children = registeredFileElements.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE && "file".equals(child.getNodeName())) {
+						registeredFiles.add(getAbsoluteFile(dataFile, child.getTextContent().trim()));
+					}
+				}
+			}
+
+			return new InfoData(failed, logFile, registeredFiles);
+
+		} catch (ParserConfigurationException pce) {
+			throw new RuntimeException("Unable to read test case data file " + dataFile, pce);
+		} catch (SAXException se) {
+			throw new RuntimeException("Unable to read test case data file " + dataFile, se);
+		} catch (IOException ioe) {
+			throw new RuntimeException("Unable to read test case data file " + dataFile, ioe);
+		}
 	}
 
 	private static String getRelativePath(File dataFile, File toConvert) {
@@ -108,4 +179,24 @@
 		}
 		return toConvert.getAbsolutePath().replace(root.getAbsolutePath() + File.separator, "");
 	}
+
+	private static File getAbsoluteFile(File dataFile, String path) {
+		// Paths outside the data file's directory were stored absolute by getRelativePath.
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(dataFile.getParentFile(), path);
+	}
+
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
